The response types of the organization and attribute-value operations give their results only as bare arrays and a raw map. Every caller has to write its own loop to find the values for one class and attribute, or the users holding one role in a group. To find the record for one group, it has to search both the root-level groups and the untyped hierarchy map, casting as it goes. These searches belong with the records themselves. Each response should answer these lookups directly. A missing entry should give a plain "not found" result instead of an exception.

This interface declares two operations, getOrganizationInformation and getAttributeValues, plus plain record classes for their inputs and outputs. The records are simple holders. They have public fields, array fields that start as empty arrays, and string fields that start as empty strings. No record has any behaviour. The REST binding stub casts a deserialized result to GetAttributeValuesResponse or GetOrganizationInformationResponse and returns it. Everything a caller does with the response after that is up to the caller.

That is where the awkwardness is. GetAttributeValuesResponse holds an array of GetAttributeValuesOutputData. Each entry carries a classAttribute, which is a GetAttributeValuesInputData with className and attributeName, and a values array. A caller that asked about several class/attribute pairs and wants the answer for one pair has to walk output itself. It also has to compare both strings and remember that classAttribute could be null after deserialization. GroupHierarchyData has the same shape of problem: the users for a role sit in a RoleUsers array that has to be scanned by role. GetOrganizationInformationResponse is the worst. Its own comment says hierDataMap is a raw Map with no declared key or value types, so callers must cast whatever they read from it. A group can show up in rootLevelGroups or as a value in that map, so finding one group's record means two different searches, one of them with casts.

My answer is to put small lookup methods on the records themselves. GetAttributeValuesInputData gets a matches(className, attributeName) test. GetAttributeValuesResponse gets getValues(className, attributeName), which returns the values array of the first matching entry. GroupHierarchyData gets getUsers(role). GetOrganizationInformationResponse gets findGroup(group), which looks in rootLevelGroups first and then in the values of hierDataMap. The two operation javadocs point callers at these methods.

I could add new operations on the interface instead, such as a getAttributeValues variant that returns a map keyed by class and attribute. That would break every implementation of the interface, including the REST binding stub. The interface also mirrors a service contract, so it is no place for client-side conveniences. I could also change hierDataMap to a typed map. But I do not know its key type for certain; it is probably keyed by group, but that still has to be checked against the deserializer. Changing the declared type of a public field could break code that assigns to it. So the field stays a raw java.util.Map. The new lookup only iterates values() and uses instanceof GroupHierarchyData, so it assumes nothing about the keys.

Because these are ordinary methods on nested classes, nothing already written changes. The fields keep their names, types and initializers. The two operation signatures do not change. The stub's casts still compile and return the same objects. The serialized shape of the records does not change either. The binding probably fills public fields, and no field is added. The only new member that is not public is a private static helper inside GetAttributeValuesInputData for comparing strings that may be null.

The matching rules need to be exact. matches compares each name with equals, and a null on one side matches only a null on the other. So a record left at its empty-string defaults is not matched by a null query, and a query for "" matches only a record whose field is really "". I keep it case-sensitive because class and attribute names are identifiers, and guessing at folding rules would hide real mismatches. getValues skips entries that are null or whose classAttribute is null. It returns the entry's values array as it stands, and returns null when no entry matches. Null, not an empty array, is the point: a caller has to be able to tell "the server answered with no values" from "this pair was not in the response".

Take an example. The output has one entry whose classAttribute is ("Item", "object_type") and whose values are {"A", "B"}. Today, getting those values takes a hand-written loop. With the new methods, getValues("Item", "object_type") returns {"A", "B"}. getValues("Item", "owning_user") returns null, and so does getValues(null, "object_type"), since "Item" does not equal null. If output has been set to null, getValues returns null rather than throwing.

getUsers(role) treats a missing role differently, because there the caller's question is "who holds this role here". It returns the users array of the first RoleUsers whose role equals the argument. If that entry's users is null it returns a fresh empty User array, and it does the same when the role is not listed or roleUsers is null. This fits the input flags. When includeRoleInGroupInfo or includeUsersInGroupRoleInfo was false, the service probably leaves roleUsers or the users lists empty, and an empty result says exactly that. The comparison is entry.role.equals(role) with a null check on entry.role, so a null argument just gives an empty array.

findGroup(group) returns null straight away for a null group. Otherwise it checks rootLevelGroups entry by entry with group.equals(entry.group). Then it walks hierDataMap.values() with a raw Iterator, in the same untyped style the field already uses, and returns the first value that is a GroupHierarchyData for that group. Root-level records come first because they are the ones the caller asked about. If the same group also appears nested in the map, the root record is the expected answer. Both the array and the map are checked for null before use, since a deserializer may overwrite the default empty values with null.

One comment becomes untrue as it stands. The hierDataMap comment says callers must cast whatever they read from it. That is still true for direct reads, but it is no longer the only way to get a group's record. I reword it so the cast applies to callers that read the map directly, and mention findGroup. The rest of that comment, about the map starting empty and serviceData staying null until assigned, is still accurate and stays. The GetAttributeValuesOutputData comment about classAttribute reusing the input type is still true and is now what matches relies on.

A test should pin the boundaries. getValues should return the exact array instance for a matching pair. It should return null for an unknown pair, for a null name against an empty-string default, and for a response whose output is null. It should skip an entry whose classAttribute is null and still find a later match. getUsers should return the listed users for a present role, and a non-null empty array for an absent role, a null role, or an entry whose users is null. findGroup should prefer a root-level record over a map value for the same group. It should find a group that exists only as a map value, ignore map values that are not GroupHierarchyData, and return null for a group that is absent or null.

@@ -42,6 +42,20 @@
 
         public String attributeName = "";
 
+        /**
+         * Tells whether this record names the given class and attribute. Names are compared
+         * exactly; a null argument only matches a null field, not the empty-string defaults.
+         */
+        public boolean matches( String theClassName, String theAttributeName )
+        {
+            return sameText( className, theClassName ) && sameText( attributeName, theAttributeName );
+        }
+
+        private static boolean sameText( String a, String b )
+        {
+            return a == null ? b == null : a.equals( b );
+        }
+
     }
 
     public static class RoleUsers
@@ -56,6 +70,28 @@
     {
         public GetAttributeValuesOutputData[] output = new GetAttributeValuesOutputData[0];
 
+        /**
+         * Returns the values reported for the given class and attribute, taken from the first
+         * output entry whose classAttribute matches, or null if the response has no such entry.
+         */
+        public String[] getValues( String className, String attributeName )
+        {
+            if ( output == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < output.length; i++ )
+            {
+                GetAttributeValuesOutputData entry = output[i];
+                if ( entry != null && entry.classAttribute != null
+                        && entry.classAttribute.matches( className, attributeName ) )
+                {
+                    return entry.values;
+                }
+            }
+            return null;
+        }
+
         public ServiceData serviceData;
     }
 
@@ -69,18 +105,75 @@
 
         public RoleUsers[] roleUsers = new RoleUsers[0];
 
+        /**
+         * Returns the users listed under the given role in this group. The result is empty when the
+         * role is not listed, or when roles or users were not requested in the input.
+         */
+        public User[] getUsers( Role role )
+        {
+            if ( roleUsers != null )
+            {
+                for ( int i = 0; i < roleUsers.length; i++ )
+                {
+                    RoleUsers entry = roleUsers[i];
+                    if ( entry != null && entry.role != null && entry.role.equals( role ) )
+                    {
+                        return entry.users == null ? new User[0] : entry.users;
+                    }
+                }
+            }
+            return new User[0];
+        }
+
     }
 
     public static class GetOrganizationInformationResponse
     {
         /**
-         * Raw Map with no declared key or value types, so callers must cast whatever they read
-         * from it. It starts empty and is never null by default, but serviceData has no
-         * initializer and stays null until it is assigned.
+         * Raw Map with no declared key or value types, so callers that read it directly must cast
+         * whatever they read from it; findGroup does that search and cast for them. It starts
+         * empty and is never null by default, but serviceData has no initializer and stays null
+         * until it is assigned.
          */
         public java.util.Map hierDataMap = new java.util.HashMap();
 
         public GroupHierarchyData[] rootLevelGroups = new GroupHierarchyData[0];
+
+        /**
+         * Returns the hierarchy record for the given group, looking first at rootLevelGroups and
+         * then at every GroupHierarchyData held as a value in hierDataMap, or null if the group
+         * is in neither.
+         */
+        public GroupHierarchyData findGroup( Group group )
+        {
+            if ( group == null )
+            {
+                return null;
+            }
+            if ( rootLevelGroups != null )
+            {
+                for ( int i = 0; i < rootLevelGroups.length; i++ )
+                {
+                    if ( rootLevelGroups[i] != null && group.equals( rootLevelGroups[i].group ) )
+                    {
+                        return rootLevelGroups[i];
+                    }
+                }
+            }
+            if ( hierDataMap != null )
+            {
+                for ( java.util.Iterator it = hierDataMap.values().iterator(); it.hasNext(); )
+                {
+                    Object value = it.next();
+                    if ( value instanceof GroupHierarchyData
+                            && group.equals( ( (GroupHierarchyData) value ).group ) )
+                    {
+                        return (GroupHierarchyData) value;
+                    }
+                }
+            }
+            return null;
+        }
 
         public ServiceData serviceData;
     }
@@ -103,6 +196,7 @@
      * @param groupNames - One or more groups for which to retrieve information.
      *
      * @return GetOrganizationInformationResponse - Returns an object of type <b>GetOrganizationInformationResponse</b> which contains the group information.
+     * A single group's record can be looked up with <b>findGroup</b>, and its users per role with <b>GroupHierarchyData.getUsers</b>.
      *
      * @see GetOrganizationInformationResponse
      *
@@ -116,6 +210,7 @@
      * @param input - attribute names and class name whose values to retrieve.
      *
      * @return GetAttributeValuesResponse - Returns an obj of type <b>GetAttributeValuesResponse</b> which contains the class attributes and their values.
+     * The values for one class and attribute can be looked up with <b>getValues</b>.
      *
      * @see GetAttributeValuesInputData
      * @see GetAttributeValuesResponse
